The crowdfunding record keeps raised money, target money and a completion degree side by side, but nothing relates them. When the server leaves the completion degree empty, screens fall back to zero even though the raised and target amounts are right there. Each screen also has to work out by hand whether the target was met, and guard against missing or zero targets itself. The record should offer a progress fraction and a "target reached" answer worked out from its own money fields. It must handle missing values safely and leave the stored completion degree untouched.

The bean holds faHasmoney and faTargetmoney as boxed Double values, and faCompletionDegree as a third independent Double. The header comment says plainly that nothing computes one field from another, and the getter comment gives the example: 50.0 raised against a 200.0 target leaves the completion degree null rather than 0.25. The goods detail screen reads getFaCompletionDegree and turns null into 0. So a record whose server payload carries the money amounts but no degree shows zero progress, even though the answer is in the same object.

The need is a derived view of progress that any screen can ask for, kept in one place next to the data it comes from. I also want a yes/no answer for whether the target has been met, because that comparison has the same null and zero traps.

One option is to change getFaCompletionDegree so it computes a value when the stored one is null. I reject that. Callers get the stored value today, and the getter comment promises it comes back exactly as set. FastJson also maps that getter to the server's field, so changing it would blur what came over the wire. Another option is to let the stored degree win and compute only as a fallback. But I cannot be sure the stored value uses the same scale as a plain quotient, so mixing the two in one result could give inconsistent numbers. The new method therefore uses only faHasmoney and faTargetmoney, and the stored degree stays as it is.

Naming matters here. FastJson treats getX and isX methods as properties. A getFundingProgress or isTargetReached would quietly add keys whenever a YQnews or a FansActDetail is serialized, and that could change payloads sent back to a server. So I use computeFundingProgress and hasReachedTarget, which the bean introspection ignores. Both are inherited by FansActDetail without any change there.

Edge cases come from the boxed types and the division. Either money field can be null, and unboxing it would throw NullPointerException, so a null on either side returns 0.0 for progress and false for reached. A target of zero would divide to Infinity or NaN, and a negative target is meaningless, so a target not above zero is treated as having no target. I do not cap the fraction. A campaign that raised more than its target reports more than 1.0, which is true, and callers who want a bar can clamp it themselves. A negative raised amount is passed through as a negative fraction. No setter in the class rejects negative values, and I am not adding validation here.

The comments have to follow. The header's claim that nothing computes one field from another stays true of the fields and setters, but I reword it so it no longer reads as if the class offers no derived values, and I point at the new method. The faTargetmoney field gets a note that a null or non-positive target means there is nothing to measure against. The faCompletionDegree getter comment gets a pointer to the computed alternative, while its existing example stays accurate.

Examples. With faHasmoney 50.0 and faTargetmoney 200.0 and no degree set, getFaCompletionDegree still returns null, as it does today. computeFundingProgress returns 0.25 and hasReachedTarget returns false. With 250.0 raised against 200.0, the progress is 1.25 and reached is true. With a target of 0.0, today a caller dividing by hand gets Infinity. The new method returns 0.0 and reached is false.

A test should pin down these points:
- the 0.25 case, and that getFaCompletionDegree stays null after both money setters run
- null on each money field separately
- a zero and a negative target
- the over-target case above 1.0, with reached true at exact equality such as 200.0 against 200.0
- serializing the bean with FastJson adds no new keys

@@ -1,9 +1,11 @@
 /*
  * Holds one record of fa-prefixed values as a mutable bean, mixing String text, int counters and
  * flags, and Double amounts, each with a getter and setter that pass the value through unchanged.
- * Nothing computes one field from another: faCompletionDegree is stored as given rather than
- * worked out from faHasmoney and faTargetmoney, and faSold is not checked against faStock. All
- * fields are independent, so setters may run in any order.
+ * No getter or setter computes one field from another: faCompletionDegree is stored as given
+ * rather than worked out from faHasmoney and faTargetmoney, and faSold is not checked against
+ * faStock. All fields are independent, so setters may run in any order. Progress derived from the
+ * money fields is offered separately by computeFundingProgress and hasReachedTarget, which read
+ * the fields at call time and are not bean properties.
  */
 package com.prisalin.musen.beans;
 
@@ -32,6 +34,10 @@
     private Double faEndprice;
     private int faStock;
     private int faSold;
+    /**
+     * A target that is null, zero or negative means there is no target to measure progress
+     * against; the derived progress methods then report no progress.
+     */
     private Double faTargetmoney;
     private Double faHasmoney;
     private Double faCompletionDegree;
@@ -169,7 +175,8 @@
 
     /**
      * Returned exactly as set; setting faHasmoney to 50.0 and faTargetmoney to 200.0 leaves this
-     * at its old value, null by default, not 0.25.
+     * at its old value, null by default, not 0.25. Use computeFundingProgress for a value worked
+     * out from the money fields.
      */
     public Double getFaCompletionDegree() {
         return faCompletionDegree;
@@ -179,6 +186,29 @@
         this.faCompletionDegree = faCompletionDegree;
     }
 
+    /**
+     * Works out faHasmoney divided by faTargetmoney, ignoring the stored faCompletionDegree.
+     * Returns 0.0 when either amount is null or when faTargetmoney is not above zero. The result
+     * is not capped, so a record that raised more than its target reports more than 1.0.
+     */
+    public double computeFundingProgress() {
+        if (faHasmoney == null || faTargetmoney == null || faTargetmoney <= 0) {
+            return 0.0;
+        }
+        return faHasmoney / faTargetmoney;
+    }
+
+    /**
+     * Reports whether faHasmoney has reached faTargetmoney. Always false when either amount is
+     * null or when faTargetmoney is not above zero, since there is then no target to reach.
+     */
+    public boolean hasReachedTarget() {
+        if (faHasmoney == null || faTargetmoney == null || faTargetmoney <= 0) {
+            return false;
+        }
+        return faHasmoney >= faTargetmoney;
+    }
+
     public int getFaBrowsenumber() {
         return faBrowsenumber;
     }
